The parsed clean-plan data can only be walked as whole lists. The message names the current plan by id, but there is no way to get that plan. Every caller that needs one room, one plan, or the clean type a plan sets for a room has to write its own loop over the lists. Such loops already exist, for example to find a room's name by id.

I want lookups by id for rooms, for plans and for a plan's per-room entries, plus direct access to the current plan. Each lookup should give a clear "not found" result instead of failing.

Among its collections, the parser keeps the rooms in mCleanRoomList, the plans in mRoomCleanPlanList, and, inside each RoomCleanPlan, a list of CleanRoomInfo entries pairing a room id with a clean type. The public surface is only the getters that hand these lists out by reference. mCurrentCleanPlanId is parsed and exposed as an int, but nothing connects that int to the RoomCleanPlan it names. Every consumer therefore has to repeat the same scan. The map API already does this when it walks getCleanRoomList comparing getRoomId to an id to pull out a name.

I want to add the lookups on the objects that own the data, keyed the same way the wire keys them. CleanPlanInfo gets a room lookup taking a byte id and a plan lookup taking an int id. It also gets an accessor for the current plan that just feeds mCurrentCleanPlanId into the plan lookup. RoomCleanPlan gets a lookup of its own CleanRoomInfo by byte room id. The parameter types match the field types, byte for room ids and int for plan ids, so callers compare exactly what getRoomId and getRoomCleanPlanId already return.

I considered building maps from id to object during parsing. I reject that. The constructors must consume the buffer in wire order and nothing else, and the lists are mutable and handed out by reference. A caller can change a room through setRoomId, or add to a returned list, and a side index would then go stale. A linear scan over the live list always reflects the current state. The lists are counted by a byte or a modest int, so the cost does not matter.

Absence is expected, not an error. A current plan id may name no plan in the list, for instance when the plan count byte reads negative and the loop parses no plans. So every lookup returns null when nothing matches and never throws. If the data repeats an id, the first entry in list order wins, which is the order the bytes arrived in.

The one real edge case is the RoomCleanPlan built from an id and a name. Its javadoc already says mCleanRoomList stays null there, so the per-plan lookup must check for null before iterating and return null. On the CleanPlanInfo side, mCleanRoomList and mRoomCleanPlanList are always assigned new ArrayLists in the constructor, so those scans need no such guard. Room ids are signed bytes, so a wire id of 0x85 is stored as -123. Passing (byte) 0x85 matches it, because both sides are the same byte value. That is the same behaviour a caller's own loop has today.

Here is an example. Suppose the buffer yields plans with ids 1 and 3 and mCurrentCleanPlanId is 3. Today a caller gets 3 from getCurrentCleanPlanId and must scan getRoomCleanPlanList itself. With the new accessor it gets the second RoomCleanPlan directly. If mCurrentCleanPlanId were 5, the accessor returns null. Now take rooms with ids 2 and 4. Looking up 4 returns the second CleanRoom, the same instance held in the list, so setCleanState on it shows up in getCleanRoomList. Looking up 7 returns null. For a parsed plan whose entries are (2, type 1) and (4, type 0), the per-plan lookup for room 4 returns the entry whose getCleanType is 0.

Nothing existing changes. No read order, field, getter or toString is touched, so callers that iterate the lists keep working exactly as before. The header comment says parsed lists are handed out by reference. It should also say that lookups return the parsed objects themselves, or null, so nobody expects copies.

A test should parse a buffer with two rooms and two plans, one of them current. It should check that each lookup returns the identical instance from the corresponding list and that unknown ids give null. It should cover a room id above 127 passed as a cast byte, and a duplicated id resolving to the first occurrence. It should also check that a RoomCleanPlan made from an id and a name answers its room lookup with null rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * types. Every nested constructor advances the shared buffer by exactly its own record, so the
  * order of the reads is the wire layout and must not change. Counts and name lengths come straight
  * from the data, and names are decoded with the platform default charset. Parsed lists are handed
- * out by reference, and the task id, enable flag and room links are set only after parsing.
+ * out by reference, and the task id, enable flag and room links are set only after parsing. Rooms,
+ * plans and a plan's room entries can be looked up by id; lookups return the parsed objects
+ * themselves, or null when nothing matches.
  */
 package com.mivevo.a2.bean;
 
@@ -95,6 +97,19 @@
         return mCleanRoomList;
     }
 
+    /**
+     * Returns the parsed room whose id equals roomId, or null when no room has that id. The first
+     * match in list order wins if the data repeats an id.
+     */
+    public CleanRoom findCleanRoom(byte roomId) {
+        for (CleanRoom cleanRoom : mCleanRoomList) {
+            if (cleanRoom.getRoomId() == roomId) {
+                return cleanRoom;
+            }
+        }
+        return null;
+    }
+
     public byte getCleanPlanSize() {
         return mCleanPlanSize;
     }
@@ -104,6 +119,25 @@
      */
     public List<RoomCleanPlan> getRoomCleanPlanList() {
         return mRoomCleanPlanList;
+    }
+
+    /**
+     * Returns the parsed plan whose id equals planId, or null when no plan has that id.
+     */
+    public RoomCleanPlan findRoomCleanPlan(int planId) {
+        for (RoomCleanPlan roomCleanPlan : mRoomCleanPlanList) {
+            if (roomCleanPlan.getRoomCleanPlanId() == planId) {
+                return roomCleanPlan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan named by mCurrentCleanPlanId, or null when the plan list does not hold it.
+     */
+    public RoomCleanPlan getCurrentRoomCleanPlan() {
+        return findRoomCleanPlan(mCurrentCleanPlanId);
     }
 
     @Override
@@ -329,6 +363,22 @@
             return mCleanRoomList;
         }
 
+        /**
+         * Returns this plan's entry for roomId, or null when the plan has no such room. A plan
+         * built from an id and a name has no room list and always yields null.
+         */
+        public CleanRoomInfo findCleanRoomInfo(byte roomId) {
+            if (mCleanRoomList == null) {
+                return null;
+            }
+            for (CleanRoomInfo cleanRoomInfo : mCleanRoomList) {
+                if (cleanRoomInfo.getRoomId() == roomId) {
+                    return cleanRoomInfo;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "\n RoomCleanPlan{" +
